The scanner screen never shows which code it just read. The barcode text label stays untouched, so when a scan is rejected as invalid or not found, the user only sees a short toast and cannot tell which code was read. Show the last accepted scan in that label, and keep it across screen rotation.

Today a detection reaches onBarcodeDetected, which closes the canDecodeBarcode gate and hands the text to decodeBarcode. The result is then either returned to a caller or turned into a toast or a details screen. The textView bound from R.id.barcodeText is looked up in bindControls, but nothing ever writes to it. The raw code never appears on screen. A rejection such as "barcode not found" or "invalid barcode" gives only a toast, and nothing says which code caused it. With a hardware scanner behind the tap button, the user gets no echo of what the device read.

I want to show the text only inside the `if(canDecodeBarcode)` branch, right before decodeBarcode. That way the label reflects the code actually being decoded, not every frame the camera keeps reporting while the gate is closed. Setting the label inside decodeBarcode or the response handlers would mean touching every branch. Detection is the one point every accepted code passes through. Camera detections probably arrive on a detector thread, so I update the label through activity.runOnUiThread. Called from onCreateView, that runs immediately anyway. The helper also remembers the code in a lastScannedBarcode field.

The fragment is recreated on rotation, so a label filled only at detection time would go blank. To keep it, onSaveInstanceState stores lastScannedBarcode under a new bundle key. onCreateView reads it back from savedInstanceState and calls the same helper just before returning the view. On a first start savedInstanceState is null, so nothing happens. If the state was saved before any scan, the stored string is null. The helper ignores a null code, so whatever the layout shows by default stays. The key is local instance state only, so no server or stored format is involved.

As an example, take a plain start with no caller and a scan of 8001234567890 that the server answers with result type None. Today a short toast says the barcode was not found, the gate reopens, and nothing on screen shows the scanned code. With the change, the label reads 8001234567890 and keeps it until the next accepted scan replaces it. Two back-to-back detections of different codes give a label showing only the first, because the second is dropped at the gate exactly as before. For the voucher, lottery and destination-code callers, the activity finishes right after, so the label is set but hardly seen. That is harmless, and the results they receive do not change.

A test should pin down three things. An accepted detection puts its text into barcodeText. A detection arriving while the gate is closed leaves the label alone. Recreating the fragment after a scan restores the same text, while recreating it before any scan does not overwrite the label.

@@ -96,6 +96,14 @@
      * onRequestPermissionsResult.
      */
     private static final int CAMERA_PERMISSION_CODE = 1;
+    /**
+     * Saved instance state key under which the last accepted barcode survives recreation.
+     */
+    private static final String LAST_SCANNED_BARCODE_KEY = "LastScannedBarcode";
+    /**
+     * The last barcode let through the gate, shown in textView; null until the first scan.
+     */
+    String lastScannedBarcode;
 
     public BarcodeScannerFragment() {
     }
@@ -146,7 +154,18 @@
             barcodeButton.setVisibility(View.INVISIBLE);
         }
 
+        // Shows again the code read before a configuration change, such as a rotation.
+        if(savedInstanceState != null) {
+            showScannedBarcode(savedInstanceState.getString(LAST_SCANNED_BARCODE_KEY));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_SCANNED_BARCODE_KEY, lastScannedBarcode);
     }
 
     @Override
@@ -318,8 +337,21 @@
         // and the second is dropped until the gate reopens.
         if(canDecodeBarcode) {
             canDecodeBarcode = false;
+            showScannedBarcode(barcode);
             decodeBarcode(barcode);
         }
+    }
+
+    private void showScannedBarcode(final String barcode) {
+        // A null code, as restored before any scan, leaves the label as the layout set it.
+        if(barcode == null) {
+            return;
+        }
+
+        lastScannedBarcode = barcode;
+
+        // Detections can arrive off the main thread, so the label is updated on the UI thread.
+        activity.runOnUiThread(() -> textView.setText(barcode));
     }
 
     private void decodeBarcode(final String barcode) {
